The collision constants are bare integers, and every caller that receives a warning level, blocking flag, collision kind, object kind or direction must redo the range checks itself. The ranges have traps. Collision kinds skip 13. The frame markers 16 and 17 sit just past the kinds and mean traffic-light codes in another field. Directions start at 1, not 0. It is easy to accept a value that names nothing. Each group should have one shared way to ask whether a raw value is a known code, with answers that follow the documented ranges exactly.

Today this class is only a list of `public final static int` fields grouped by comments. The comments already record where each group starts and stops. Warning levels run 0 to 3 and blocking flags 0 to 2. The frame markers are 16 and 17. Collision kinds are 0 to 12, then 14 and 15. Object kinds are 0 to 14 and directions 1 to 8. Nothing in the class turns that knowledge into code. Any caller holding a decoded integer either trusts it blindly or writes its own bounds test against these constants.

That is where the weakness lies. Several of the ranges are not a simple low-to-high span. A caller checking a collision kind with `colType <= COLLISION_COLTYPE_EMERGENCY_BRAKING` would wrongly accept 13, which the javadoc says is skipped. A caller checking a direction with `>= 0` would accept 0, an unused slot. Using `< COLLISION_ORENTATION_COUNT` would be right only by accident of how the array is sized. The frame markers are the worst case. 16 and 17 sit directly after the collision kinds and are numerically adjacent to them, but they are not kinds at all. The comment warns that in another group the same numbers mean traffic-light codes.

I want to put one small predicate next to each group, in the file that owns the numbers. That way the range logic lives beside the values it describes and cannot drift from them. There are six of them: warning level, flag type, frame marker, collision kind, object kind and direction. Each is a `public static boolean` that takes an `int`, matching how the values are already exposed. The class is not instantiated for anything, so static methods fit.

I considered turning the groups into Java enums, since the code almost invites it. But the fields are public ints that other code and probably wire data depend on. Replacing them would break every caller and would change how the values are compared. Adding methods leaves every existing constant name and value exactly as it is. Nothing that compiles against the class today stops compiling.

Each predicate is written in terms of the named constants, never literal numbers. The warning check is `level >= WARRINGLEVEL_NULL && level <= WARRINGLEVEL_RED`. The flag check spans `COLLISION_FLAGTYPE_NONE` to `COLLISION_FLAGTYPE_BYCAR`. The object-kind check spans `COLLISION_OBJECTTYPE_ABNORMAL` to `COLLISION_OBJECTTYPE_BUS`. The direction check spans `COLLISION_ORENTATION_TOP` to `COLLISION_ORENTATION_LEFTBOTTOM`. That keeps 0 out even though `COLLISION_ORENTATION_COUNT` is 9 and index 0 exists in an array of that size. The declaration quirk where RIGHT is 3 and LEFT is 4 does not matter here, since both fall inside 1 to 8.

The collision-kind predicate needs the most care. It accepts `COLLISION_COLTYPE_UNKNOWN` through `COLLISION_COLTYPE_LANE_CHANGE_RIGHT` as a span. It then accepts `COLLISION_COLTYPE_LANE_BLIND_STOP` and `COLLISION_COLTYPE_EMERGENCY_BRAKING` one by one, so 13 stays out, and so do 16 and 17. The frame-marker predicate is the other half of that split. It is true only for `COLLISION_TYPE_START_FRAME` or `COLLISION_TYPE_END_FRAME`. No value can be both a collision kind and a frame marker, which matches the comment that the markers lie above the kinds.

Some concrete values under the present lines and under the new ones. Take 13. Today there is no way to ask about it except a hand-written test, and a naive one passes it. With the change, the collision-kind check gives false and the frame-marker check gives false. For 14 the collision-kind check gives true. For 16 the collision-kind check gives false and the frame-marker check gives true. For directions, 0 gives false, 9 (the value of `COLLISION_ORENTATION_COUNT`) gives false, and `COLLISION_ORENTATION_RIGHT`, which is 3, gives true. A warning level of 4 gives false and 3 gives true.

Edge cases are negative numbers and values just past each end. Every lower bound is written as `>=` against the first constant, so -1 is rejected everywhere. Every upper bound is `<=` or `==` against the last declared constant of the group, so the first value past the end is rejected. None of the predicates claims to say what a value means in V2xConstants. The javadoc only promises membership in the groups declared here. The existing comments about sharing numbers with that class stay true.

I add a short javadoc to each method stating the accepted range in words. The comment on the skipped code 13 and the one on direction slots remain accurate. The predicates simply enforce what those comments already say, so no existing comment becomes false. The header comment still describes the class as integer codes, which it remains. Nothing is renamed, reordered or given a new value.

A test should pin down both ends of every group and the holes in them. It should check that the first and last constants of each group are accepted and that the values one below and one above are rejected. For collision kinds it should check 12 true, 13 false, 14 and 15 true, and 16 and 17 false. Those same 16 and 17 should be true for the frame-marker predicate, with 15 and 18 false there. For directions it should check that 0 and 9 are false and that every value from 1 to 8 is true, including both LEFT and RIGHT.

@@ -15,11 +15,25 @@
     public final static int WARRINGLEVEL_RED = 3;
 
     /**
+     * Returns true if the value is one of the warning levels above, from NULL to RED.
+     */
+    public static boolean isValidWarningLevel(int level) {
+        return level >= WARRINGLEVEL_NULL && level <= WARRINGLEVEL_RED;
+    }
+
+    /**
      * Same numbers as V2xConstants.flag: NONE 0, BYTRUNK 1, BYCAR 2.
      */
     public static final int COLLISION_FLAGTYPE_NONE = 0;
     public static final int COLLISION_FLAGTYPE_BYTRUNK = 1;
     public static final int COLLISION_FLAGTYPE_BYCAR = 2;
+
+    /**
+     * Returns true if the value is one of the blocking flags above, from NONE to BYCAR.
+     */
+    public static boolean isValidFlagType(int flagType) {
+        return flagType >= COLLISION_FLAGTYPE_NONE && flagType <= COLLISION_FLAGTYPE_BYCAR;
+    }
 
     /**
      * 16 and 17 lie above the collision kinds defined here, which end at 15. In
@@ -28,6 +42,13 @@
      */
     public final static int COLLISION_TYPE_START_FRAME = 16; // 碰撞事件起始帧
     public final static int COLLISION_TYPE_END_FRAME = 17;  // 碰撞事件结束帧
+
+    /**
+     * Returns true only for the start or end frame marker. A frame marker is never a collision kind.
+     */
+    public static boolean isFrameMarker(int type) {
+        return type == COLLISION_TYPE_START_FRAME || type == COLLISION_TYPE_END_FRAME;
+    }
 
     ///////// 碰撞类型 /////////
     public final static int COLLISION_COLTYPE_UNKNOWN = 0;
@@ -48,6 +69,16 @@
      */
     public final static int COLLISION_COLTYPE_LANE_BLIND_STOP = 14; // 盲区静止，起步可能撞人
     public final static int COLLISION_COLTYPE_EMERGENCY_BRAKING = 15; //紧急制动
+
+    /**
+     * Returns true for the collision kinds above: 0 to 12, 14 and 15. The skipped code 13 and the
+     * frame markers 16 and 17 are not collision kinds.
+     */
+    public static boolean isValidColType(int colType) {
+        return (colType >= COLLISION_COLTYPE_UNKNOWN && colType <= COLLISION_COLTYPE_LANE_CHANGE_RIGHT)
+                || colType == COLLISION_COLTYPE_LANE_BLIND_STOP
+                || colType == COLLISION_COLTYPE_EMERGENCY_BRAKING;
+    }
 
     ///////// 触发碰撞的物体类型 /////////
     public final static int COLLISION_OBJECTTYPE_ABNORMAL = 0;
@@ -70,6 +101,13 @@
     public final static int COLLISION_OBJECTTYPE_MOTORCYCLE = 13;
     public final static int COLLISION_OBJECTTYPE_BUS = 14;
 
+    /**
+     * Returns true if the value is one of the object kinds above, from ABNORMAL to BUS.
+     */
+    public static boolean isValidObjectType(int objectType) {
+        return objectType >= COLLISION_OBJECTTYPE_ABNORMAL && objectType <= COLLISION_OBJECTTYPE_BUS;
+    }
+
 
     ///////// 碰撞物体方向 /////////
     public final static int COLLISION_ORENTATION_COUNT = 9;
@@ -90,4 +128,12 @@
     public final static int COLLISION_ORENTATION_RIGHTBOTTOM = 6;
     public final static int COLLISION_ORENTATION_LEFTTOP = 7;
     public final static int COLLISION_ORENTATION_LEFTBOTTOM = 8;
+
+    /**
+     * Returns true if the value is one of the directions above, from 1 to 8. Slot 0 of an array of
+     * size COLLISION_ORENTATION_COUNT is not a direction, and neither is the count itself.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation >= COLLISION_ORENTATION_TOP && orientation <= COLLISION_ORENTATION_LEFTBOTTOM;
+    }
 }
